The location plugin ignores whatever the page passes when it asks for a position. The coordinate type is always bd09ll, GPS is always switched on and preferred, and no address comes back, even though the client is already told to resolve full addresses. Pages that draw on a gcj02 map, that want a fast network fix, or that need a street address cannot get any of these. Callers should be able to pass optional settings with a request for coordinate type, GPS use, GPS or network priority, and returning the address. Requests without settings must behave exactly as they do today.

Today execute never looks at its action or its args. It stores the callback in cc and posts a runnable to the UI thread that calls setLocationOption and starts the client. setLocationOption builds a fixed LocationClientOption: setOpenGps(true), setCoorType("bd09ll"), setPriority(1) and setAddrType("all"), among others. So every request, from every page, gets the same behaviour. The address type is set to "all", which asks the client to resolve addresses, but the Baidu success branch only copies longitude, latitude, locFrom and locType into the result. Any address the client produces is thrown away.

The need comes from that fixed option object. A page that draws on a gcj02 map must convert bd09ll coordinates itself. A page that only wants a rough position cannot say it prefers the network. A page that wants to show where the user is has no way to get the address. The args array is already handed to execute by the bridge, so the natural place for these settings is an optional object in its first slot.

I keep the settings small and tied to what the option object already sets. "coorType" accepts "bd09ll", "bd09" or "gcj02" and defaults to "bd09ll". "openGps" is a boolean that defaults to true. "priority" is "gps" or "network" and defaults to "gps", which maps to the 1 passed today, while "network" maps to 2. "needAddress" is a boolean that defaults to false. When every key is absent the values equal the current hard-coded ones. So a call with no arguments, which is how the tests call getLocation, still starts the client with the same options and gets the same answer.

Where the values live matters because of threading. execute runs on the bridge thread, but setLocationOption runs later inside the UI-thread runnable. I store the parsed values in plugin fields next to cc, and setLocationOption reads them from there. This matches how cc already works: only the latest request counts. If two calls overlap, the second one's options and callback both win, so the behaviour stays consistent with what the cc comment already says. The listener also needs networkFirst and needAddress when it builds the answer, so fields are the simplest carrier. Threading the values through the runnable and then into the listener would not help, because the listener is a single shared instance.

Each call resets every field, either from its own options or from the defaults. An earlier request that asked for gcj02 therefore cannot leak into a later request that passes nothing. Without that reset, one page's choice would silently change another's coordinates.

Validation happens before anything is stored. An unknown coorType or priority is answered at once through the callback passed to that execute, with an error text in the file's existing style, and execute still returns true. I deliberately leave cc untouched in that case. Otherwise a malformed call could take over cc while an earlier valid request is still running, and that request would never be answered. For openGps and needAddress, optBoolean is enough, since any value that is neither a boolean nor the string "true" or "false" falls back to the default. If the first argument is not an object at all, optJSONObject returns null and the defaults apply, so a stray string argument keeps working as it does now.

In the Baidu success branch, the address follows the same rule as locType. result is a shared JSONObject that is never cleared, so a key from an earlier answer stays unless it is overwritten. If needAddress is set and getAddrStr returns a non-empty string, I put it under "address". In every other case I remove "address". This includes a GPS fix that comes back without an address, and any request that did not ask for one. Without the removal, a second request that did not ask for an address would still receive the first one's.

The fallback is where priority needs more thought. Today, when Baidu reports 162 to 167, the code checks the GPS provider first. If GPS is enabled it uses only the GPS last known location, and otherwise it tries the network provider. A caller that asked for network priority would reasonably expect the same preference in the fallback. So when networkFirst is set and the network provider is enabled, I use the network last known location. Otherwise the old order applies. I keep the existing rule that the chosen provider is final: if its last known location is null, the request fails without trying the other provider. That keeps the default path identical and keeps the comment describing that rule true once it is reworded.

The two fallback branches are already near copies of each other, and they would both need the address removal. So I fold them into one helper on the listener. It takes the LocationManager, the provider name and the locType label. It answers an error on a null location, and otherwise fills longitude, latitude, locFrom "native" and locType, drops "address", and calls success. The JSONException handling stays as it is. Dropping "address" is necessary here because the system position never carries one, and the shared result might still hold a Baidu address from an earlier call. The only change in the default path is that isProviderEnabled for the network provider is now queried even when GPS is enabled. That is a read-only check with no visible effect.

The coordinate type applies only to Baidu results. The native fallback returns whatever the system provider reports, exactly as before, and I state this in the class documentation instead of converting anything. Both the header comment and the Javadoc need updating. The header says every execute stores the callback in cc, which is no longer true for rejected options. The Javadoc should describe the new "address" key and the accepted settings.

Here is a first example. A call passes {"priority":"network","needAddress":true}, and Baidu answers 161 with an address string. Today the result is longitude, latitude, locFrom "baidu" and locType "network", and the client was started with priority 1. With the new code, the client starts with priority 2, and the result also carries that address under "address". If Baidu instead answers 167, with both system providers enabled and a network location cached, today the answer uses the GPS last known location with locType "gps", or fails if none is cached. With the new code it uses the network location with locType "network".

A second example is a call that passes {"coorType":"wgs84"}. With the new code it is answered straight away with the error "不支持的坐标类型：wgs84", and the client is not started for it. Today the same call would ignore the argument and return bd09ll coordinates. A call with an empty args array gives the same options and the same result under both versions.

A test should pin down several things. The no-argument call must still succeed with the same keys. gcj02 must reach the option object. An invalid coorType or priority must produce an error and leave a running request's cc alone. "address" must appear only when asked for and available, and must disappear on the next request that does not ask for it, including a native fallback answer. Network priority must change the fallback provider only when the network provider is enabled.

@@ -1,8 +1,10 @@
 /*
  * Obtains one position fix through the Baidu location client and returns longitude, latitude and
  * where the fix came from. initialize creates the client and registers MyLocationListener. Every
- * execute, whatever its action, stores the callback in cc, sets the options and starts the client
- * on the UI thread. The listener stops the client and answers cc once it accepts a result. When
+ * execute, whatever its action, reads an optional options object from its first argument. Valid
+ * options are stored together with the callback in cc, then the client options are set and the
+ * client is started on the UI thread; invalid options are answered with an error at once. The
+ * listener stops the client and answers cc once it accepts a result. When
  * Baidu reports a failure, the listener falls back to the system LocationManager's last known
  * position.
  */
@@ -34,6 +36,14 @@
  * latitude : 纬度
  * locFrom : baidu 或 native
  * locType : gps 或 network
+ * address : 地址（仅当 needAddress 为 true 且百度返回了地址时）
+ * }
+ * 可选参数：第一个参数为json对象
+ * {
+ * coorType : bd09ll（默认）、bd09 或 gcj02，仅作用于百度定位结果
+ * openGps : 是否打开gps，默认 true
+ * priority : gps（默认）或 network，首选定位方式，系统定位回退时也按此优先
+ * needAddress : 是否返回地址，默认 false
  * }
  */
 public class LocationPlugin extends CordovaPlugin {
@@ -44,6 +54,15 @@
 	 * the most recent one.
 	 */
 	public CallbackContext cc = null;
+	/**
+	 * Options of the latest execute, read when the client is started on the UI thread and when the
+	 * listener answers. Like cc they are replaced by every accepted request, so each call starts
+	 * from these defaults unless its own options override them.
+	 */
+	private String coorType = "bd09ll";
+	private boolean openGps = true;
+	private boolean networkFirst = false;
+	private boolean needAddress = false;
 
 	@Override
 	public void onDestroy() {
@@ -62,6 +81,34 @@
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
 			throws JSONException {
+		JSONObject options = args == null ? null : args.optJSONObject(0);
+		String requestedCoorType = "bd09ll";
+		boolean requestedOpenGps = true;
+		boolean requestedNetworkFirst = false;
+		boolean requestedNeedAddress = false;
+		if(options != null){
+			requestedCoorType = options.optString("coorType", requestedCoorType);
+			if(!"bd09ll".equals(requestedCoorType)
+					&& !"bd09".equals(requestedCoorType)
+					&& !"gcj02".equals(requestedCoorType)){
+				// Answered directly so a running request keeps its own cc.
+				callbackContext.error("不支持的坐标类型：" + requestedCoorType);
+				return true;
+			}
+			requestedOpenGps = options.optBoolean("openGps", requestedOpenGps);
+			String priority = options.optString("priority", "gps");
+			if("network".equals(priority)){
+				requestedNetworkFirst = true;
+			}else if(!"gps".equals(priority)){
+				callbackContext.error("不支持的定位方式：" + priority);
+				return true;
+			}
+			requestedNeedAddress = options.optBoolean("needAddress", requestedNeedAddress);
+		}
+		this.coorType = requestedCoorType;
+		this.openGps = requestedOpenGps;
+		this.networkFirst = requestedNetworkFirst;
+		this.needAddress = requestedNeedAddress;
 		this.cc = callbackContext;
         cordova.getActivity().runOnUiThread(new Runnable(){
             public void run() {
@@ -75,15 +122,15 @@
     //设置相关参数
 	private void setLocationOption(){
 		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true); //打开gps
-		option.setCoorType("bd09ll"); //设置坐标类型
+		option.setOpenGps(openGps); //是否打开gps
+		option.setCoorType(coorType); //设置坐标类型
 		option.setServiceName("com.baidu.location.service_v2.9");
 		option.setPoiExtraInfo(true);
 		option.setAddrType("all");
 		// A 3000 ms scan span makes the client report repeatedly, which is why the listener stops
 		// it once it accepts a result.
 		option.setScanSpan(3000);
-		option.setPriority(1); //设置首选定位方式
+		option.setPriority(networkFirst ? 2 : 1); //设置首选定位方式
 		option.setPoiNumber(10); //最多返回POI个数
 		option.disableCache(true);//禁止启用缓存定位
 		mLocationClient.setLocOption(option);
@@ -130,6 +177,14 @@
 						// request must be dropped from the shared result.
 						result.remove("locType");
 					}
+					// The address is only returned when asked for and present; otherwise one left
+					// by an earlier request is dropped from the shared result.
+					String address = needAddress ? location.getAddrStr() : null;
+					if(address != null && address.length() > 0){
+						result.put("address", address);
+					}else{
+						result.remove("address");
+					}
 					cc.success(result);
 				}catch(JSONException e){
 					cc.error(e.getMessage());
@@ -145,47 +200,44 @@
 				LocationManager lm = (LocationManager)cordova.getActivity().getSystemService(Context.LOCATION_SERVICE);
 
 				boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-				// GPS is preferred whenever its provider is enabled; if it has no last known
-				// location, the request fails without trying the network provider.
-				if(gpsEnabled){
-					Location LocationByGPS = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					if(LocationByGPS != null){
-						try {
-							result.put("longitude", LocationByGPS.getLongitude());
-							result.put("latitude", LocationByGPS.getLatitude());
-							result.put("locFrom", "native");
-							result.put("locType", "gps");
-							cc.success(result);
-						}catch(JSONException e){
-							cc.error(e.getMessage());
-							e.printStackTrace();
-						}
-					}else{
-						cc.error("定位失败，请检查定位服务是否开启");
-					}
-
-				}else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-
-					Location LocationByNetWork = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if(LocationByNetWork != null){
-						try{
-							result.put("longitude", LocationByNetWork.getLongitude());
-							result.put("latitude", LocationByNetWork.getLatitude());
-							result.put("locFrom", "native");
-							result.put("locType", "network");
-							cc.success(result);
-						}catch(JSONException e){
-							cc.error(e.getMessage());
-							e.printStackTrace();
-						}
-					}else{
-						cc.error("定位失败，请检查定位服务是否开启");
-					}
+				boolean networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+				// The provider matching the requested priority (GPS by default) is preferred
+				// whenever it is enabled; if it has no last known location, the request fails
+				// without trying the other provider.
+				if(networkFirst && networkEnabled){
+					answerWithLastKnown(lm, LocationManager.NETWORK_PROVIDER, "network");
+				}else if(gpsEnabled){
+					answerWithLastKnown(lm, LocationManager.GPS_PROVIDER, "gps");
+				}else if(networkEnabled){
+					answerWithLastKnown(lm, LocationManager.NETWORK_PROVIDER, "network");
 				}else{
 					cc.error("定位失败，请检查定位服务是否开启");
 				}
 			}
 		}
+		/**
+		 * Answers cc with the system's last known position of the given provider, or with an
+		 * error when there is none.
+		 */
+		private void answerWithLastKnown(LocationManager lm, String provider, String typeName){
+			Location lastKnown = lm.getLastKnownLocation(provider);
+			if(lastKnown == null){
+				cc.error("定位失败，请检查定位服务是否开启");
+				return;
+			}
+			try{
+				result.put("longitude", lastKnown.getLongitude());
+				result.put("latitude", lastKnown.getLatitude());
+				result.put("locFrom", "native");
+				result.put("locType", typeName);
+				// The system position carries no address, so one left by an earlier answer is dropped.
+				result.remove("address");
+				cc.success(result);
+			}catch(JSONException e){
+				cc.error(e.getMessage());
+				e.printStackTrace();
+			}
+		}
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
 	}
